The exhibition contact book always opens on the group recommendation page. A screen that wants to send someone to the groups they have already joined can only open the contact book and leave them to switch pages. Let callers ask for the joined-groups page first through a boolean intent extra named "showJoinedGroups". Launches that do not ask for it must open on the recommendation page as they do now.

In setupViewPager the recommendation fragment goes into mItems first and therefore becomes page 0, and ExhibitionGroupFragment follows it as page 1. After that, the code sets offscreenPageLimit and connects the tabs, but it never selects a page. A ViewPager with no selection starts at page 0, so a launching screen has no influence over which page appears. Someone who comes to look at joined groups always lands on recommendations and has to swipe or tap a tab.

The choice belongs to the launch, so an intent extra is the natural carrier. I make it a boolean rather than a page number, because a number would tie every caller to the order of mItems, and swapping the two pages later would silently send those callers to the wrong one. I also give the activity a small function that builds the intent, so that Kotlin callers have a typed parameter and need not repeat the key. Changing the order of the fragments when the extra is set would also bring the joined groups up first, but it would move the tabs around between launches, which is confusing.

To find the page, I keep the ExhibitionGroupFragment instance in a local variable and ask mItems for its index. That is safer than writing 1, and it does not depend on how the two similarly named fragment classes are related. The selection happens just before setupWithViewPager, so the TabLayout picks up the pager's current item when it is connected, and the highlighted tab matches the page. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it. The adapter must already be set at that point, since a ViewPager without one ignores the selection.

Take an intent with showJoinedGroups set to true. Under the present lines the extra is never read, and the pager starts at page 0, the recommendations. Under the new lines indexOf returns 1 and the pager starts on the joined groups. With an intent that lacks the extra, getBooleanExtra returns false, setCurrentItem is not called, and the pager starts at 0 both before and after. An explicit false behaves in the same way.

Recreation deserves a check, because the launching intent survives a rotation and the extra is read again. ViewPager saves its own current item and restores it after onCreate, so a person who has swiped back to recommendations should stay there, provided the base class calls setupViewPager during onCreate, which it probably does. A test should pin down the current item for the extra being true, false and absent, and should check that the selected tab agrees with it. A further case should launch with true, move to page 0, recreate the activity and expect page 0.

@@ -6,6 +6,7 @@
  */
 package com.pelrofen.zdao.home.contactbook.exhibition
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +35,22 @@
  * 展会通讯录
  */
 class ExhibitionContactBookActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra. When it is true the joined-groups page is shown first. When it is false
+         * or absent the recommendation page is shown first.
+         */
+        const val EXTRA_SHOW_JOINED_GROUPS = "showJoinedGroups"
+
+        /**
+         * Builds the intent that opens this screen on the page the caller asks for.
+         */
+        fun createIntent(context: Context, showJoinedGroups: Boolean): Intent {
+            return Intent(context, ExhibitionContactBookActivity::class.java)
+                .putExtra(EXTRA_SHOW_JOINED_GROUPS, showJoinedGroups)
+        }
+    }
+
     /**
      * Both views are nullable and only become available after initView has looked them up.
      */
@@ -58,7 +75,8 @@
     override fun setupViewPager() {
         // The recommendation fragment is added first, so it becomes page 0.
         mItems.add(ExhibitionGroupFragment2())
-        mItems.add(ExhibitionGroupFragment())
+        val joinedGroups = ExhibitionGroupFragment()
+        mItems.add(joinedGroups)
         mViewPager?.adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
@@ -86,6 +104,11 @@
         // Setting the limit to the page count (2) keeps both fragments alive, so swiping between
         // them does not destroy their views.
         mViewPager?.offscreenPageLimit = mItems.size
+        // The page is selected before the tabs are connected, so the matching tab starts selected.
+        // Its position comes from mItems, which keeps callers independent of the page order.
+        if (intent.getBooleanExtra(EXTRA_SHOW_JOINED_GROUPS, false)) {
+            mViewPager?.setCurrentItem(mItems.indexOf(joinedGroups), false)
+        }
         // The tabs take their labels from the adapter's getPageTitle.
         mTabLayout?.setupWithViewPager(mViewPager)
     }
